The login screen opens the soft keyboard for the invite code but never puts it away. After the sixth character it stays up while the code is checked, and it is left open when the user picks another way forward. Close the keyboard once a full code is entered, when the background image is tapped, and when a login button, the "more" button or an agreement link is used. Someone who opens the terms or privacy page with the keyboard up and a half-typed code should find the keyboard open again on return. Code checking and navigation stay as they are.

The screen treats the soft keyboard as a one-way affair. showKeyboard opens it on the code field's inner EditText, and none of the places where the user is finished with the field closes it again. When the code is complete, inputComplete hands it to the presenter and stops there. The two agreement links, the two social login buttons and the "more" button each go straight to their target.

That matters most at the moment the code is complete. The user has nothing more to type, yet the keyboard keeps covering the lower part of the screen while the check runs. The same holds for someone who starts on the code, changes their mind and wants one of the other routes: the keyboard may well sit over the very controls they are looking for, and the only way to get rid of it is the system back gesture.

I see two kinds of moments to handle. One is being done with the code field while staying here: a finished code, or a tap on the background. The other is moving on: Facebook, Google, "more", and the terms and privacy pages. All of them need the same action, so I want one small method, closeCodeKeyboard, that asks InputMethodManager to hide the keyboard for the window the code field belongs to.

KeyboardUtils is already used to open the keyboard and probably has a counterpart for closing it, but I would have to check its name and what it expects. The platform call is short and well defined, and it has something I need anyway: it returns a boolean that says whether the hide request was taken up. I pass 0 as the flags, because the restrictive flags can leave a keyboard open when it was opened explicitly or by force, and here the close should always win.

Closing from onPause would be a tempting single place instead of several handlers. It does not cover the finished code or the background tap, though, since the fragment is not paused in either case. It would also react to every other pause, such as a switch to another app, which is not a decision to leave the code field. Naming the moments explicitly is a little longer but does exactly what is wanted.

For the finished code, the close belongs inside the existing length test. Take "AB12CD": today its length is 6, so verifyInviteCode receives it and the keyboard stays. With the change the length still equals 6, the keyboard closes first, and verifyInviteCode then receives the same string. Take "AB1": its length is 3, so it is ignored today, and it is still ignored afterwards with the keyboard left alone, because the user is in the middle of typing. The literal 6 is now needed in a second test as well, so I give it a name, INVITE_CODE_LENGTH.

There is a cost when the check rejects a full code: the user has to tap the field to bring the keyboard back before correcting it. I accept that. I do not clear focus from the EditText, so a tap on it should be enough, and a visible screen during the check is worth more in the ordinary case. Deleting characters still triggers nothing of its own.

For the background, the fragment already binds mIvLogoBg, so a click listener on it is the natural way to offer a tap outside the field. A listener makes the image clickable, and a screen reader would then present it as a control with no useful purpose, so I mark the image as not important for accessibility. That assumes the picture is decorative, which its id login_bg suggests; if the layout gives it a meaningful description, that one line deserves a second look.

The agreement links need more care, because the user comes back from them to the same form. If I only close the keyboard there, somebody who typed "AB1", looked at the terms and returned would have to tap the field to continue, and that would be a new annoyance of my own making. So openAgreement remembers whether a keyboard was closed while the code was half typed, and onResume acts on that. For "AB1" the length 3 is above 0 and below 6, so the keyboard returns. For an empty field or a full "AB12CD" it does not.

The boolean from hideSoftInputFromWindow keeps this from being pushy: a user who had already dismissed the keyboard does not get it back merely because a few characters are present. How strictly Android versions report that value may vary, so it should be tried on an old and a recent one. If a version is generous with true, the worst result is a keyboard opening for a code that is in fact unfinished.

I deliberately do not reopen the keyboard after the login buttons or "more". Coming back from a social login often means it has succeeded and the screen is about to go away, and a keyboard popping up at that point would be a distraction. Those handlers therefore ignore the return value and leave mReopenKeyboard untouched.

Reopening has a timing trap. At onResume the window usually does not have input focus yet, and a request to show the keyboard is then silently dropped. A fixed delay would be a guess about device speed. Instead I check hasWindowFocus, and if it is false I wait for the window focus callback, remove the listener when focus arrives, and post the call so that the input method has had time to attach to the field. The posted step checks isResumed, so a screen that was left again in the meantime does not try to open anything. The flag is cleared before any of this, so one return leads to at most one reopening.

The flag is an ordinary field and does not survive recreation of the fragment. If the device is rotated while the terms page is open, the keyboard simply stays closed on return, which is harmless and does not justify saved state. For the rest of the program nothing moves: LoginActivity calls showKeyboard from outside, and that method keeps its signature and its body. The links still open the same pages through the same intent, and the three button handlers still make the same calls after closing the keyboard.

A device test should pin down a few things. Six characters close the keyboard and call verifyInviteCode with that code, while three characters do neither. A tap on the background closes the keyboard and keeps what was typed. Opening either agreement with three characters and the keyboard up brings it back on return; doing the same with an empty field, or after dismissing the keyboard by hand, should not, and that last case is the one to repeat across Android versions. Finally, returning from a cancelled social login leaves the keyboard closed.

@@ -8,11 +8,14 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFragment extends SocialLoginFragment {
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    // set when an agreement page is opened over a half-typed code, consumed in onResume
+    private boolean mReopenKeyboard;
+
     @BindView(R.id.tv_terms_of_service)
     TextView mTvTermsOfService;
     @BindView(R.id.tv_private_policy)
@@ -53,13 +61,15 @@
 
     /**
      * inputComplete forwards the code only when it has exactly 6 characters; a shorter or longer
-     * entry is ignored. Deleting characters does nothing.
+     * entry is ignored. The keyboard is closed before the code is forwarded, so it does not cover
+     * the screen during the check. Deleting characters does nothing.
      */
     private void setupVerificationCodeInput() {
         mVerificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (mVerificationCodeView.getInputContent().length() == 6) {
+                if (mVerificationCodeView.getInputContent().length() == INVITE_CODE_LENGTH) {
+                    closeCodeKeyboard();
                     presenter.verifyInviteCode(mVerificationCodeView.getInputContent());
                 }
             }
@@ -88,7 +98,7 @@
         ClickableSpan clickTermsService = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                 String url = "https://www.app.example/privacy/userAgreement.html";
-                startActivity(WebViewActivity.newIntent(getActivity(), url));
+                openAgreement(url);
             }
         };
         span.setSpan(clickTermsService, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,7 +114,7 @@
         ClickableSpan clickPrivatePolicy = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                 String url = "https://www.app.example/privacy/privacyPolicy.html";
-                startActivity(WebViewActivity.newIntent(getActivity(), url));
+                openAgreement(url);
             }
         };
         privatePolicySpan.setSpan(clickPrivatePolicy, 0, privatePolicySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,12 +144,89 @@
         KeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
     }
 
+    /**
+     * Closes the soft keyboard of the code field. The field keeps its content and its focus.
+     *
+     * @return what the input method reports: true if there was a keyboard to close
+     */
+    private boolean closeCodeKeyboard() {
+        View codeInput = mVerificationCodeView.getEditText();
+        InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private boolean isCodeHalfTyped() {
+        int length = mVerificationCodeView.getInputContent().length();
+        return length > 0 && length < INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * The user comes back to this screen from an agreement page, so a keyboard closed in the middle
+     * of a code is opened again in onResume.
+     */
+    private void openAgreement(String url) {
+        mReopenKeyboard = closeCodeKeyboard() && isCodeHalfTyped();
+        startActivity(WebViewActivity.newIntent(getActivity(), url));
+    }
+
+    private void setupBackgroundTap() {
+        mIvLogoBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCodeKeyboard();
+            }
+        });
+        // the listener makes the image clickable; screen readers should not offer it as a control
+        mIvLogoBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenKeyboard) {
+            mReopenKeyboard = false;
+            showKeyboardOnWindowFocus();
+        }
+    }
+
+    /**
+     * A request to show the keyboard is dropped while the window has no focus, which is usually
+     * still the case in onResume, so the call waits for the focus to arrive.
+     */
+    private void showKeyboardOnWindowFocus() {
+        final View codeInput = mVerificationCodeView.getEditText();
+        if (codeInput.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // posted so that the input method is attached to the field first
+                codeInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            showKeyboard();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void bindViews(@NonNull View rootView) {
-        // super.bindViews runs first so the base class setup is done before the code field, links
-        // and status bar are configured here.
+        // super.bindViews runs first so the base class setup is done before the code field,
+        // background, links and status bar are configured here.
         super.bindViews(rootView);
         setupVerificationCodeInput();
+        setupBackgroundTap();
         setupAgreementLinks();
         initStatusBar();
         // asks for the latest release; a newer one opens the upgrade screen (showVersionInfo)
@@ -148,16 +235,19 @@
 
     @OnClick(R.id.btn_login_facebook)
     public void onFacebookButtonClick() {
+        closeCodeKeyboard();
         loginWithFacebook();
     }
 
     @OnClick(R.id.btn_login_google)
     public void onGoogleButtonClick() {
+        closeCodeKeyboard();
         loginWithGoogle();
     }
 
     @OnClick(R.id.btn_more)
     public void onMoreButtonClick() {
+        closeCodeKeyboard();
         // Activity.startActivityForResult is used with CODE_RESULT, so the result is delivered to
         // the host activity, not to this fragment.
         LoginAndSignUpActivity.start(getActivity());
